The clock checks on this screen can pick the wrong branch when the clock moves while a check is running. Each check tests "earlier than start" and "equal to start" against different readings, so a clock that is equal on one reading and behind on the next ends up treated as ahead. Every check should judge one start reading against one later reading, and take the earlier, equal or later outcome from that pair alone. This applies to the offset, skew, jitter and rate checks. Each must still print exactly one line, and the comments should match.

The four methods checkClockOffset, checkClockSkew, checkClockJitter and checkClockRate have the same body. Each stores System.currentTimeMillis in start, then asks whether a fresh reading is below start, then asks whether another fresh reading equals start, and otherwise falls into the final else. One run therefore uses two readings if the first test succeeds and three if it does not. The comment in checkClockOffset says as much: each branch test takes its own clock reading.

That is where the fault lies. An if, else-if, else chain over less than, equal and everything else only means "later" in the last arm when all the tests look at the same value. Here the first test rules out "earlier" for the second reading, and the second test rules out "equal" for the third. The else arm is reached with two facts about two different moments, and together they do not establish that the clock is ahead of start.

The wall clock makes this more than a matter of taste. System.currentTimeMillis is not monotonic: it can be set by the user or stepped by time synchronisation, in either direction. Methods that compare the clock with itself exist for the case where it behaves oddly, so a backward step between two tests is precisely the input they should cope with. Even with no step at all, an ordinary millisecond tick between the tests changes the answer.

Take start 5000, a second reading of 5000 and a third of 4999. Under the present lines 5000 is not below 5000, so the first arm is skipped. Then 4999 is not equal to 5000, so the second arm is skipped too, and the else arm runs, the one meant for a later clock, although no reading was ever above 5000. With a single later reading the pair is 5000 and 5000, the equality test holds and the middle arm runs. The clock is not read a third time, so the step to 4999 cannot leak into the answer.

The opposite mix is wrong as well. With start 5000, a second reading of 5001 and a third of 5000, the present code skips the first arm and then finds equality, so it takes the middle arm even though the reading that got past the first test was ahead. With the pair 5000 and 5001 both tests fail and the else arm runs, which is now a true statement about that pair. A second reading of 4999 gives the first arm before and after.

The smallest cure would be a local variable for the later reading in each method, leaving the four chains where they are. That fixes the behaviour but keeps four copies of a rule that has just proved easy to get wrong. Since the chains and their print statements are spelled identically in all four methods, I prefer to let each method take its two readings and hand them to one private static method, printClockCheck, that holds the comparison. The readings arrive as parameters, so the comparison has no need to sample the clock again.

I keep the reading of the clock in the public methods and not in the shared one. The order then stays obvious: start is assigned first, now second, and the call comes after both. Folding both calls into the argument list would also work, because Java evaluates arguments from left to right, but it would hide the one ordering that matters here. I also leave System.currentTimeMillis alone and do not switch to a monotonic source, because such a source could never show a clock moving backwards and the first arm would lose its purpose.

The comparison stays with the plain < and == operators on long values. Subtracting start from now and testing the sign would look compact, but it adds an overflow question for extreme values that direct comparison does not have. Negative values, which a device clock set before 1970 produces, order correctly with these operators, so they need no separate handling.

For callers, the public names, the empty parameter lists and the void returns remain as they are, and each check still prints one line through System.out.println. Two things differ. The clock is read exactly twice per check, where it is read three times today whenever the first test fails. And when the clock ticks from 5000 to 5001 between the second and third readings, today's code takes the else arm while the new code reports equality, because that is what its pair says. I consider that the correct answer, yet it does mean the equal outcome probably becomes somewhat more frequent.

Two comments have to move with the behaviour. The one in checkClockOffset describes a second and a third read, which becomes false, so it should explain the single later reading and keep a 5000 example. The class comment speaks of separate samples for the clock checks, and it should say two. The statement that the methods share no state holds, since the shared comparison receives everything as arguments and stores nothing.

A test should pin down that each of the four checks prints one line and returns normally. The ordering itself is worth checking with the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the first, middle and last arm. The three print statements are written with the same expression, though, so captured output is probably no guide to which arm ran; stepping through or branch coverage would be the more reliable evidence. Driving it through the public methods would also need control over the system clock, so those three pairs are best fed straight to the comparison.

@@ -1,6 +1,6 @@
 /*
  * An Android screen that inflates one layout, with clock checks that pick one of three printed
- * lines from separate System.currentTimeMillis samples. Other methods return new Date objects for
+ * lines from two System.currentTimeMillis samples. Other methods return new Date objects for
  * the current moment, print a line statically, or always throw a RuntimeException around a checked
  * Exception. The methods share no state and need no call order.
  */
@@ -25,38 +25,23 @@
     }
 
     public void checkClockOffset() {
-        // Each branch test takes its own clock reading. With start 5000, a second read of 5000 and
-        // a third read of 5000, the middle line prints.
+        // The clock is read once more after start, and that one reading decides the line. With
+        // start 5000 and a later read of 5000, the middle line prints, whatever the clock does next.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockCheck(start, now);
     }
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockCheck(start, now);
     }
 
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockCheck(start, now);
     }
 
     public void throwWrapped() {
@@ -75,13 +60,8 @@
 
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockCheck(start, now);
     }
 
     /**
@@ -100,6 +80,23 @@
         return new Date();
     }
 
+    /**
+     * Prints the line for one clock check: the first when now is before start, the middle one when
+     * they are equal, the last when now is after start.
+     *
+     * The wall clock can be stepped in either direction at any time, so both tests must look at
+     * the same pair of readings. The clock is not read again in here.
+     */
+    private static void printClockCheck(long start, long now) {
+        if (now < start) {
+            System.out.println(a_2.a("", ""));
+        } else if (now == start) {
+            System.out.println(a_2.a("", ""));
+        } else {
+            System.out.println(a_2.a("", ""));
+        }
+    }
+
     public void throwWrappedError() {
         try {
             throw new Exception(a_2.a("", ""));
